The registration steps act on server replies that have been overtaken. If a step's form is created again while the first request for the driver's saved details is still pending, both replies fill the new form, and the older one can land last. Saved details can also reach a form after the registration has been cancelled, and two successful cancel replies send the driver to the login screen twice, wiping anything typed there. Only the latest request's details should reach the form, none should arrive after a confirmed cancellation, and a confirmed cancellation should take effect once.

The class comment says that the driver's saved details are requested once the view is created, and that any non-null result goes to onDriverInfoLoaded. The reply handler does exactly that: it takes the result, checks it against null and calls the hook. Nothing in it asks whether the reply still belongs to the situation in which it was requested. The cancel handler is just as trusting, because every success shows the message and builds an intent for LoginActivity.

The trouble begins when the same presenter sees its view created twice. Each creation produces a request, and each reply calls the hook, which subclasses such as IdCardBackPresenter and DriverCardPresenter override to work on the loaded details. By then getView() probably returns the second form, so a reply meant for the first one fills the second. Network replies have no guaranteed order, so the first request can also be answered last and put older details over newer ones.

Take two requests where the first reply carries details A and the second carries details B, and B arrives first. Under the present lines the hook runs with B and then with A, so the form ends up showing A. With a number per request, the first request holds 1 and the second holds 2, and the latest number is 2. B comes with 2 and is delivered, A comes with 1 and is dropped, and the form keeps B. If A arrives first it is dropped as well, so the hook runs once for that form instead of twice.

Cancellation has a related gap. If two cancel requests are sent before the first answer, and both succeed, the present handler toasts twice and starts LoginActivity twice. The comment beside the intent says that NEW_TASK with CLEAR_TASK empties the current task, so the second start throws away the login screen the driver has just reached, with whatever was typed into it. The loading callback may well cover the screen while a request runs, which would make a double tap rarer, but I still have to check that, and the handler should not depend on it.

I want one fact remembered for the second half: the server has confirmed the cancellation. The first success sets it and carries on as today; a later success returns before the toast and the intent. The same fact stops saved details from being delivered, since a form on its way out has no use for them, and it stops onCancelRegister from building another request for a registration that no longer exists. It never needs resetting, because the login screen replaces the form and a later registration will probably get fresh presenters.

It is tempting to set the flag when the cancel request is sent, which would block the second request too. That needs a dependable way to clear it when the request fails, and I would be guessing at how the loading callback reports failure. Getting it wrong leaves the driver unable to cancel after one network error. Setting it only on success keeps retrying possible: a failed attempt leaves the flag false and the next tap goes out as before. Two requests can still be in flight together, but only one success takes effect.

For the details I compare request numbers and do not keep a reference to the View that asked. Holding the view would keep an old form alive for as long as the request is pending, and an int says all that is needed. The number has to be taken before the request is sent, so that even an immediate answer compares correctly. The counter is a plain field without locking, because the callbacks work on views and so probably run on the main thread, as does view creation.

There is one cost. If the newer request fails and the older one succeeds, today the form gets the older details, while afterwards it stays unfilled. I accept that: it is the same outcome as a single failed request, and the alternative is letting a form be filled by a reply it did not ask for. I also leave alone the case where the form goes away and no new one is created, since nothing here tells the presenter about it; the change does not claim to cover that.

The checks fit best in a small private method that receives the number and the result and then calls the hook. The null check moves there with its comment, so a response without a result is still dropped quietly. The hook keeps its name and signature, so the subclasses that override it and call super.onDriverInfoLoaded still compile, and a lone reply before any cancellation reaches them as now. The class comment's promise about any non-null result stops being true, so it needs rewording, as does the hook's own description.

A test should hold back replies and release them in a chosen order. It should create the view twice and answer in both orders, expecting one call to the hook with the second request's details each time. It should confirm a cancellation and then release a pending details reply, expecting no call. Two cancel successes should give one toast and one start of LoginActivity, and a further onCancelRegister should send nothing. Finally, a failed cancel followed by a new attempt must still send its request.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter for the driver registration steps. Once its view is created it asks the server
- * for the driver's saved details and passes any non-null result to the overridable
- * onDriverInfoLoaded hook. It can also send a cancel-registration request; on success this shows
- * the server message and restarts the app at the login screen. The IV type parameter lets a
+ * for the driver's saved details and passes a non-null result to the overridable
+ * onDriverInfoLoaded hook, as long as that request is still the latest one and the registration has
+ * not been cancelled. It can also send a cancel-registration request; the first success shows the
+ * server message and restarts the app at the login screen. The IV type parameter lets a
  * subclass read getView() as its own form type, while the superclass stays typed to BaseFormView.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register.idcard;
@@ -32,6 +33,18 @@
 import app.mvp.view.HostContext;
 
 public class BaseRegisterPresenter<IV extends BaseFormView> extends PermissionPresenter<BaseFormView> implements BaseStepView {
+    /**
+     * Number of the latest driver-info request. Every created view sends its own request, so a
+     * reply with a lower number was meant for an earlier view.
+     */
+    private int latestDriverInfoRequest;
+
+    /**
+     * Set once the server has confirmed the cancellation. It is never reset, because the login
+     * screen then replaces the registration form.
+     */
+    private boolean registerCancelled;
+
     public BaseRegisterPresenter(@NonNull HostContext hostContext, BaseDialogView baseDialogView) {
         super(hostContext, baseDialogView);
     }
@@ -55,27 +68,45 @@
 
     private void requestDriverInfo() {
         GetDriverInfoRequest getDriverInfoRequest = new GetDriverInfoRequest();
+        // Taken before the request is sent, so the reply can be matched even if it comes at once.
+        final int requestNumber = ++latestDriverInfoRequest;
         new GetDriverInfoProtocol().request(getDriverInfoRequest, new ProtocolCallback<BaseJsonResponse<GetDriverInfoResponse>>() {
             @Override
             public void onSuccess(BaseJsonResponse<GetDriverInfoResponse> baseJsonResponse) {
-                GetDriverInfoResponse result = baseJsonResponse.getResult();
-                // A response without a result is dropped, so onDriverInfoLoaded never receives
-                // null from this path.
-                if (result != null) {
-                    BaseRegisterPresenter.this.onDriverInfoLoaded(result);
-                }
+                BaseRegisterPresenter.this.deliverDriverInfo(requestNumber, baseJsonResponse.getResult());
             }
         });
     }
 
     /**
+     * Passes loaded driver details on to the subclass, unless the reply has been overtaken by a
+     * newer request or by a confirmed cancellation.
+     */
+    private void deliverDriverInfo(int requestNumber, GetDriverInfoResponse result) {
+        if (registerCancelled || requestNumber != latestDriverInfoRequest) {
+            return;
+        }
+        // A response without a result is dropped, so onDriverInfoLoaded never receives
+        // null from this path.
+        if (result != null) {
+            onDriverInfoLoaded(result);
+        }
+    }
+
+    /**
      * Empty hook that subclasses override to fill their forms from the loaded driver details.
+     * It runs only for the latest request and not after the registration has been cancelled.
      */
     public void onDriverInfoLoaded(GetDriverInfoResponse getDriverInfoResponse) {
     }
 
     @Override
     public void onCancelRegister() {
+        // Once the server has confirmed a cancellation there is no registration left to cancel.
+        // A failed attempt does not set the flag, so the driver can try again.
+        if (registerCancelled) {
+            return;
+        }
         CancelRegisterRequest cancelRegisterRequest = new CancelRegisterRequest();
         // The phone number is attached only for a logged-in user; otherwise the request is sent
         // without one.
@@ -95,6 +126,11 @@
 
         @Override
         public void onSuccess(BaseJsonResponse baseJsonResponse) {
+            // A second success must not restart the login screen the driver may already be using.
+            if (BaseRegisterPresenter.this.registerCancelled) {
+                return;
+            }
+            BaseRegisterPresenter.this.registerCancelled = true;
             ToastUtils.toast(baseJsonResponse.getMessage());
             Intent intent = new Intent(BaseRegisterPresenter.this.getContext(), LoginActivity.class);
             // NEW_TASK with CLEAR_TASK empties the current task, so the login screen becomes its
